The band link tests only walk the happy paths, so several regressions would pass unnoticed. The reconnect check idles straight past the delay, so a reconnect that fires at once would pass. Re-syncing could store records twice. A sync over an empty band is never tried. The app is never started with Bluetooth off or after the user has disconnected. Live steps are reported only once. A second status notification would be ignored.

The suite should pin these cases down, and tighten the existing assertions, so that link behaviour users depend on stays fixed.

The suite drives MainActivity and BluetoothLeService against a FakeBand at address BAND. It does three things today. It checks connecting at start and reconnecting after a drop or after Bluetooth comes back. It syncs a night of sleep records and one daytime record into the sport and sleep pages. It sends one live step report. Each of those is a single pass along the expected path, and several of the assertions are looser than the behaviour they mean to guard.

The reconnect check is the clearest case. After band.dropLink() and idle(10), the test calls idle(BluetoothLeService.RECONNECT_DELAY_MS + 100) once and then expects two connections. A service that reconnected immediately, ignoring the delay, would also reach two connections inside that window, so the delay is never actually tested. I split the wait. First I idle to 100 ms short of the delay and assert the count is still 1. Then a further 200 ms brings the clock to 100 ms past the delay, where the count must be 2. Together with the earlier idle(10), the first wait stays below the delay, and the total still ends past it, as the old single idle did. An immediate reconnect passes the current lines with a count of 2. Under the new lines it fails at the intermediate check, which finds 2 where it expects 1.

While I am at the reconnect, the first connection is checked for setting the band's clock through the "com.dormelio.ACTION_SET_TIME_SUCCESSFUL" broadcast, but nothing says a reconnect does the same. After a drop the band may well have lost its time, so I assert two connected broadcasts and two set-time broadcasts after the reconnect. That action is now used in several places, so I give it a constant next to CONNECTED, DISCONNECTED and SYNC_END. I do the same for the step report action "com.dormelio.ACTION_ACTION_CHANGED", which the new live-step assertions repeat. The strings themselves stay exactly as they were.

The notice helper says in its own comment that it reads only the first notification posted. So it would silently accept a service that posts a fresh notification on every state change instead of updating one. I make the helper assert that exactly one notification exists before reading its text. Every existing call site runs while the service is up and has posted its status, so the stricter helper sharpens those assertions without changing what they expect. I import android.app.Notification and java.util.List for the typed list that getAllNotifications returns.

For syncing, the second pass in the sync test adds one record and checks the connection count, the manual-sync flag, and the broadcast and page figure, 5000. It never checks storage. FakeBand keeps all its records in band.records, and it probably hands the whole list over on each sync. A service that stored everything again would hold eleven rows for this address, not six, and the test would not notice. I assert six rows after the second sync: the five from the first sync plus the one new record. I also assert that MainActivity.isManualSync is back to false after the first sync, because the test checks that only after the second.

A separate, smaller test makes the duplicate case plain. It uses a single daytime record, built the same way the sync test builds it with Math.max(System.currentTimeMillis(), todayAt(9)), and runs two syncs over the same list. It expects one stored row, two sync-end broadcasts, and a second step figure of 4321 rather than 8642. Keeping this out of the big sync test avoids shifting the indices that the big test passes to sent(SYNC_END).get(1) and its final size check of 2.

An empty band is the other missing sync case. With no records, the sync must still end, store nothing, report a step count of 0, and show "0 steps", following the "%d steps" form the other page assertions use. The existing reads of the "steps" extra use getIntExtra("steps", 0), and 0 is exactly the value expected here. So in this test I read it with a default of -1, which means a broadcast that omits the extra cannot pass for a zero count. The test also checks that the manual-sync flag clears and that the one connection from start is all that happened.

Start-up conditions are untested. In the reconnect test, Bluetooth is switched off only after a link exists. I add a test that saves the band, turns Bluetooth off with the existing bluetooth(false) helper, and only then starts the activity. For twice the reconnect delay there must be no connection and no connected broadcast. Then bluetooth(true) must connect within that helper's 100 ms idle, set the clock once, and show the connected notice. Calling bluetooth(false) before startMain() sets the adapter's state and sends a broadcast that no receiver handles yet, and app() is probably usable before the activity exists, since bandSaved() already works at that point.

The user's disconnect is checked only after a live link. The flag is saved through SPUtils as "manual_disconnect", so it should outlive the process. A new test saves it before startMain(). It then expects no connection at start, none after twice the reconnect delay, and none when Bluetooth comes on. The sync icon must show the bind_device_first toast rather than connecting, and no sync-end broadcast may appear. This mirrors the end of the sync test but from a cold start, which is where a regression that forgets the saved flag would show.

The live step test sends one report of 500 steps. The name addSteps suggests that FakeBand adds to its own count and probably reports the running total. A service that added each reported total to its own figure would pass with a single report but show 1250 after a second report of 250. I extend the test with that second report. It expects getTodayLastSteps() to be 750, a second STEPS_CHANGED broadcast carrying 750, and the page to read "750 steps". The freshProcess reset of sLastStepsTime around each test still applies, so the 500 carried into the second report comes from this test's band only.

I considered a live report sent while the link is down. What FakeBand does on addSteps without a link is not something this file establishes, so I leave that case out rather than guess. I also leave out a sync click with Bluetooth off. Whether a connection made later should still run a pending manual sync is a product decision that the present lines do not settle.

Every new test uses only helpers and members the file already calls: bandSaved, startMain, idle, sent, app, top, bluetooth, pageText, notice, the FakeBand fields and Record constructor, SPUtils.put, DataSupport.where, ShadowToast and the service's public members. The header comment lists what the suite exercises, so I extend it to name the new start-up, notification, sync and step cases. That keeps it true.

None of these changes loosens an existing check. The single idle is replaced by two waits that together still reach the same point past the delay, and every assertion there stays. The notice helper only adds a precondition. The other existing assertions keep their expected values, and the new assertions sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the link to a simulated band through MainActivity and BluetoothLeService: connecting
- * at start, the notification that follows the link state, reconnecting after a drop, syncing
- * stored records into the sport and sleep pages, and live step reports. TestApp helpers start the
+ * at start, or only once Bluetooth is on, and not at all after the user's disconnect; the single
+ * notification that follows the link state; reconnecting after a drop; syncing stored records
+ * into the sport and sleep pages, once each however often the sync runs, and an empty sync; and
+ * live step reports, each replacing the last. TestApp helpers start the
  * screen against a saved FakeBand at address BAND and return captured broadcasts by action;
  * FakeBand counts connections and holds the records it will hand over. AsyncTasks run inline and a
  * static step timestamp in the service is reset around each test, since static fields outlive a
@@ -9,6 +11,7 @@
  */
 package com.dormelio.activity;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.dormelio.TestApp.*;
 import static org.junit.Assert.*;
@@ -49,6 +53,8 @@
     private static final String CONNECTED = "com.dormelio.ACTION_GATT_CONNECTED";
     private static final String DISCONNECTED = "com.dormelio.ACTION_GATT_DISCONNECTED";
     private static final String SYNC_END = "com.dormelio.ACTION_SYNC_END";
+    private static final String SET_TIME = "com.dormelio.ACTION_SET_TIME_SUCCESSFUL";
+    private static final String STEPS_CHANGED = "com.dormelio.ACTION_ACTION_CHANGED";
 
     @Before
     public void pagesLoadAtOnce() {
@@ -68,9 +74,11 @@
 
     private static String notice(MainActivity main) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads only the first notification posted, so the assertions hold only while the link
-        // status stays in that one notification.
-        return shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString();
+        // The link status lives in one notification that is updated in place; a second one would
+        // mean a state change posted a new notification instead.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        return shadowOf(all.get(0)).getContentText().toString();
     }
 
     /**
@@ -114,7 +122,7 @@
         assertTrue(main.getConnectionState());
         assertEquals(BAND, main.getConnectedDevice().getAddress());
         assertEquals(1, sent(CONNECTED).size());
-        assertEquals(1, sent("com.dormelio.ACTION_SET_TIME_SUCCESSFUL").size());
+        assertEquals(1, sent(SET_TIME).size());
         assertTrue(band.time >= before && band.time <= System.currentTimeMillis());
         assertEquals(main.getString(R.string.band_connected), notice(main));
 
@@ -122,11 +130,18 @@
         idle(10);
         assertEquals(1, sent(DISCONNECTED).size());
         assertEquals(main.getString(R.string.band_disconnected), notice(main));
-        // One reconnect comes after RECONNECT_DELAY_MS; the extra 100 ms lets it finish, giving
-        // two connections in all.
-        idle(BluetoothLeService.RECONNECT_DELAY_MS + 100);
+        // No reconnect starts before RECONNECT_DELAY_MS has passed: 100 ms short of it the count
+        // is still 1.
+        idle(BluetoothLeService.RECONNECT_DELAY_MS - 100);
+        assertEquals(1, band.connections);
+        // One reconnect comes after RECONNECT_DELAY_MS; the further 200 ms reach 100 ms past it
+        // and let it finish, giving two connections in all.
+        idle(200);
         assertEquals(2, band.connections);
         assertEquals(main.getString(R.string.band_connected), notice(main));
+        // The reconnect is announced and sets the band's clock again, as the first connection did.
+        assertEquals(2, sent(CONNECTED).size());
+        assertEquals(2, sent(SET_TIME).size());
 
         // Bluetooth off drops the link and no reconnect can start; turning it on reconnects
         bluetooth(false);
@@ -176,6 +191,8 @@
         // the 6 h checked next.
         assertEquals("7 h 0 min", pageText(main, SleepFragment.class, R.id.tv_count));
         assertEquals("6 h", pageText(main, SleepFragment.class, R.id.tv_bottom_left_num));
+        // The manual-sync flag is false again once the first sync ended.
+        assertFalse(MainActivity.isManualSync);
 
         // saved but not connected: the icon connects, then syncs once the link is ready
         band.dropLink();
@@ -189,6 +206,8 @@
         // sync ended.
         assertEquals(2, band.connections);
         assertFalse(MainActivity.isManualSync);
+        // Only the new record is stored; the five already synced are not stored a second time.
+        assertEquals(6, DataSupport.where("address=?", BAND).find(StateModel.class).size());
         assertEquals(5000, sent(SYNC_END).get(1).getIntExtra("steps", 0));
         assertEquals("5000 steps", pageText(main, SportFragment.class, R.id.tv_count));
 
@@ -213,7 +232,90 @@
         band.addSteps(500);
         idle(50);
         assertEquals(500, BluetoothLeService.getTodayLastSteps());
-        assertEquals(500, sent("com.dormelio.ACTION_ACTION_CHANGED").get(0).getIntExtra("steps", 0));
+        assertEquals(500, sent(STEPS_CHANGED).get(0).getIntExtra("steps", 0));
         assertEquals("500 steps", pageText(main, SportFragment.class, R.id.tv_count));
+
+        // A later report carries the band's new total of 750 and replaces the figure rather than
+        // adding to it, which would give 1250.
+        band.addSteps(250);
+        idle(50);
+        assertEquals(750, BluetoothLeService.getTodayLastSteps());
+        assertEquals(2, sent(STEPS_CHANGED).size());
+        assertEquals(750, sent(STEPS_CHANGED).get(1).getIntExtra("steps", 0));
+        assertEquals("750 steps", pageText(main, SportFragment.class, R.id.tv_count));
+    }
+
+    @Test
+    public void startsWithBluetoothOffAndConnectsOnceItIsOn() {
+        FakeBand band = bandSaved();
+        bluetooth(false);
+        MainActivity main = startMain();
+        // With Bluetooth off no connection starts, neither at start nor after the reconnect delay.
+        idle(BluetoothLeService.RECONNECT_DELAY_MS * 2);
+        assertEquals(0, band.connections);
+        assertFalse(main.getConnectionState());
+        assertEquals(0, sent(CONNECTED).size());
+        // Turning Bluetooth on connects within bluetooth()'s 100 ms idle and sets the clock.
+        bluetooth(true);
+        assertEquals(1, band.connections);
+        assertTrue(main.getConnectionState());
+        assertEquals(BAND, main.getConnectedDevice().getAddress());
+        assertEquals(1, sent(SET_TIME).size());
+        assertEquals(main.getString(R.string.band_connected), notice(main));
+    }
+
+    @Test
+    public void savedUserDisconnectKeepsLinkDownFromStart() {
+        FakeBand band = bandSaved();
+        SPUtils.put(app(), "manual_disconnect", true);
+        MainActivity main = startMain();
+        // The user's disconnect outlives the process: the saved band is not linked at start, nor
+        // after the reconnect delay, nor when Bluetooth comes on.
+        idle(BluetoothLeService.RECONNECT_DELAY_MS * 2);
+        bluetooth(true);
+        assertEquals(0, band.connections);
+        assertFalse(main.getConnectionState());
+        assertEquals(0, sent(CONNECTED).size());
+        // The sync icon asks to bind first instead of connecting.
+        top(main).getView().findViewById(R.id.iv_righ).performClick();
+        idle(200);
+        assertEquals(main.getString(R.string.bind_device_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, band.connections);
+        assertEquals(0, sent(SYNC_END).size());
+    }
+
+    @Test
+    public void repeatedSyncStoresEachRecordOnce() {
+        FakeBand band = bandSaved();
+        long day = Math.max(System.currentTimeMillis(), todayAt(9));
+        band.records.add(new FakeBand.Record(day, 0, 2, 4321, 90, 0, 0));
+        MainActivity main = startMain();
+        // Two syncs over the same band records: the second finds nothing new to store.
+        top(main).getView().findViewById(R.id.iv_righ).performClick();
+        idle(200);
+        top(main).getView().findViewById(R.id.iv_righ).performClick();
+        idle(200);
+        assertEquals(1, band.connections);
+        assertEquals(1, DataSupport.where("address=?", BAND).find(StateModel.class).size());
+        assertEquals(2, sent(SYNC_END).size());
+        // The day's figure stays 4321 instead of doubling to 8642.
+        assertEquals(4321, sent(SYNC_END).get(1).getIntExtra("steps", 0));
+        assertEquals("4321 steps", pageText(main, SportFragment.class, R.id.tv_count));
+    }
+
+    @Test
+    public void syncWithNoRecordsReportsNoSteps() {
+        FakeBand band = bandSaved();
+        MainActivity main = startMain();
+        assertTrue(main.getConnectionState());
+        top(main).getView().findViewById(R.id.iv_righ).performClick();
+        idle(200);
+        // A sync over an empty band still ends, with a step count of 0 rather than none at all.
+        assertEquals(0, DataSupport.where("address=?", BAND).find(StateModel.class).size());
+        assertEquals(1, sent(SYNC_END).size());
+        assertEquals(0, sent(SYNC_END).get(0).getIntExtra("steps", -1));
+        assertEquals("0 steps", pageText(main, SportFragment.class, R.id.tv_count));
+        assertFalse(MainActivity.isManualSync);
+        assertEquals(1, band.connections);
     }
 }
